The FIFO can only grow and reorder: entries can be added and moved to the top, but never taken out. For a most-recently-used list that is a real gap. A file that has been deleted or can no longer be opened stays in the list until enough newer entries push it off the end, and there is no way to empty the list at all. I want callers to be able to remove a given entry, remove the entry at a given position, and clear the whole FIFO. The remaining entries should keep their order, and the capacity should not change.

Today the FIFO keeps its entries in an Object array with index 0 as the newest. A size counter tracks how many leading slots are filled. put shifts everything down one slot and writes the new entry at 0. Once size has reached capacity, the shift overwrites the last slot, so the oldest entry drops out. moveToTop scans the filled slots with equals and shifts the entries above the match down by one. Nothing ever lowers size or frees a slot. Once an object is in, it only leaves by being pushed off the end.

The program uses this class as a recent-files list: a five-slot FIFO that ignores duplicates, filled by put with file paths and reordered with moveToTop. The natural next need for such a list is to drop a path that no longer works, or to reset the list. Neither is possible with the current public methods. A caller could rebuild a new FIFO from toArray minus the unwanted entry, but that has two problems. It means re-putting in reverse order to keep the ordering, and it also needs the ignoreDupes setting, which is a package-private field with no getter. That belongs inside the class.

I will add removal by value, removal by index, and clearing. The by-value and by-index removals mirror what the class already offers for lookup: get works by index, moveToTop works by value. I name the index form removeAt and not an overloaded remove(int). An Integer payload would then be ambiguous to a reader: remove(5) would mean "slot 5" while remove(Integer.valueOf(5)) would mean "the value 5". The entries are plain Objects, so that confusion is likely.

Removing needs the same equals scan that put and moveToTop each write out by hand. I will pull it into one indexOf method that walks slots 0 to size-1 and returns the first index where fifo[i].equals(o), or -1. The dedupe check in put becomes "indexOf(o) != -1 means return". moveToTop takes its index from indexOf. The comparison is exactly the one both loops used: the stored entry's equals with the argument, over the filled slots only, stopping at the first hit. So neither method changes behaviour. A contains method is a one-liner on top and is the obvious question a recent-files caller would ask before adding or removing. I put indexOf and contains right after getSize, with the other read-only accessors.

removeAt does the real work. It checks that the index lies in 0 to size-1 and throws IndexOutOfBoundsException otherwise. get deliberately does not check against size, but get only reads. Removing a slot that is past the filled part would corrupt size, so here the check is needed, not a stock guard. The method then keeps the removed object and pulls every slot below index up by one: for i from index while i < size-1, fifo[i] = fifo[i+1]. It decrements size and writes null into the slot that has just become free. That last step keeps a promise the class already makes in the comment on get: slots from size up to capacity-1 are null. Without nulling, a stale reference would linger there. The comment would become false, and the object would stay reachable from the array. remove(Object) is then indexOf plus removeAt, returning whether anything was removed. That matches the silent no-op style of moveToTop for a missing object while still letting the caller know.

clear nulls the filled slots and sets size to 0. It leaves the array and capacity alone, so the FIFO is immediately reusable with the same limits and the same ignoreDupes setting.

I also checked that put still works after removals. The branch where size < capacity shifts from slot size down to 1 and increments size. After a removal, size is below capacity again, so the next put grows into the freed slot and drops nothing. That is the right behaviour for a recent-files list: removing one dead entry should not cost a live one on the next put. The else branch only runs when size equals capacity, exactly as before.

Here is a concrete case using the sequence main already builds. After putting 111 through 666 into a five-slot FIFO and moving 444 to the top, the contents are 444, 666, 555, 333, 222. Today there is nothing more a caller can do short of pushing new entries. Under the new code, remove("555") finds index 2 and pulls 333 and 222 up. The result is 444, 666, 333, 222 with size 4 and slot 4 null. removeAt(0) then gives 666, 333, 222 with size 3. A following put("777") takes the size < capacity branch and yields 777, 666, 333, 222, so 222 survives. clear leaves size 0.

For duplicates, take a FIFO built with ignoreDupes true holding 666, 333, 222. A put("333") makes indexOf return 1, so the put returns without any change, just as the old loop did. After remove("333"), the same put("333") succeeds and places 333 at the top. So removal also gives callers a way to re-insert an entry fresh, which the duplicate rule otherwise blocks.

Edge cases: removeAt on the last filled slot runs the pull-up loop zero times and only nulls that slot. removeAt on an empty FIFO throws, because any index is at least size 0. remove with an object that is absent returns false and leaves the array untouched. Entries stored as null would still make indexOf throw NullPointerException on fifo[i].equals. put and moveToTop already behave that way, and keeping the comparison identical is what keeps those two methods unchanged.

Other text needs updating too. The class comment should say that entries can be removed and that the rest close up in order. The comment on size should say it shrinks as well as grows. The comment on get should mention that slots freed by removal or clearing are null too. In put, the comments around the dedupe check carry over to the new single condition, including the note that a duplicate put does not move the existing entry. In moveToTop, the comment about pushing the objects above the match down moves to where the index is obtained.

The main method serves as this class's test. It should pin down the sequence above: remove by value from the middle, remove by index at the top, print the closed-up order 666, 333, 222, then put 777 and confirm nothing was dropped, then clear and print a size of 0. A fuller test should also check that removeAt with index equal to size throws, that remove of a missing value returns false, and that toArray's length follows size after each removal.

Existing callers are unaffected. put, get, getSize, moveToTop and toArray keep their signatures and results. The recent-files code that puts paths, reads them back by index and reorders them gets exactly what it gets today. The new methods are purely additive.

@@ -4,6 +4,9 @@
  * A fixed-length FIFO that pushes entries down leaving the oldest item in its last slot.
  * 
  * Has the option of only allowing unique entries (no duplicates)
+ * 
+ * Entries can also be removed one at a time or all at once; the remaining entries close up so that
+ * they keep their order and the filled slots stay at the front.
  */
 public class FixedLengthFifo
 {
@@ -13,7 +16,7 @@
   /** The capacity of this FIFO */
   private int capacity;
   
-  /** The current size of the FIFO */
+  /** The current size of the FIFO; grows with put and shrinks with remove, removeAt and clear */
   private int size = 0;
   
   /** Should we ignore duplicate items? */
@@ -59,16 +62,12 @@
     // are we are ignoring duplicates?
     if (ignoreDupes)
     {
-      // yes, scan the array and see if we already have this object
-      for (int i = 0; i < size; i++)
+      // yes, see if we already have this object. Duplicates are found with equals. A duplicate put
+      // is ignored entirely and does not move the existing entry to the top.
+      if (indexOf(o) != -1)
       {
-        // Duplicates are found with equals. A duplicate put is ignored entirely and does not move
-        // the existing entry to the top.
-        if (fifo[i].equals(o))
-        {
-          // we found a duplicate object -- abort!
-          return;
-        }
+        // we found a duplicate object -- abort!
+        return;
       }
     }
     
@@ -103,7 +102,8 @@
    */
   public Object get(int index)
   {
-    // Index is not checked against size. Slots from size up to capacity-1 are null.
+    // Index is not checked against size. Slots from size up to capacity-1 are null, including
+    // slots freed by remove, removeAt or clear.
     return fifo[index];
   }
 
@@ -114,6 +114,33 @@
   public int getSize()
   {
     return size;
+  }
+
+  /**
+   * Find the position of an object in the FIFO.
+   * 
+   * @param o the object to look for, compared with equals
+   * @return the index of the first matching entry (0 is the newest), or -1 if it is not in the FIFO
+   */
+  public int indexOf(Object o)
+  {
+    for (int i = 0; i < size; i++)
+    {
+      if (fifo[i].equals(o))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param o the object to look for
+   * @return true if the FIFO holds an entry equal to the given object
+   */
+  public boolean contains(Object o)
+  {
+    return indexOf(o) != -1;
   }
   
   /**
@@ -122,17 +149,8 @@
    */
   public void moveToTop(Object o)
   {
-    // scan through the array and find the object
-    int index = -1;
-    for (int i = 0; i < size; i++)
-    {
-      if (fifo[i].equals(o))
-      {
-        // we found it -- push all the objects above it down one slot in order to make room at the top
-        index = i;
-        break;
-      }
-    }
+    // find the object; if found, push all the objects above it down one slot in order to make room at the top
+    int index = indexOf(o);
 
     // A missing object leaves the FIFO unchanged. Moving 444 in main gives 444,666,555,333,222.
     if (index != -1)
@@ -152,6 +170,66 @@
   }
 
   /**
+   * Remove an object from the FIFO. The entries below it move up one slot so they keep their order.
+   * 
+   * @param o the object to remove, compared with equals
+   * @return true if the object was found and removed, false if the FIFO is unchanged
+   */
+  public boolean remove(Object o)
+  {
+    int index = indexOf(o);
+    if (index == -1)
+    {
+      // the object wasn't found in the fifo -- nothing to do!
+      return false;
+    }
+
+    removeAt(index);
+    return true;
+  }
+
+  /**
+   * Remove the entry at the given index. The entries below it move up one slot so they keep their order.
+   * 
+   * @param index the index to remove, from 0 (the newest) to getSize() - 1
+   * @return the object that was removed
+   * @throws IndexOutOfBoundsException if the index is not within the filled part of the FIFO
+   */
+  public Object removeAt(int index)
+  {
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " is outside the FIFO size " + size);
+    }
+
+    Object removed = fifo[index];
+
+    // pull up all slots below the one we are removing
+    for (int i = index; i < size - 1; i++)
+    {
+      fifo[i] = fifo[i + 1];
+    }
+
+    // the old last slot is now free; clear it so that unfilled slots stay null
+    size--;
+    fifo[size] = null;
+
+    return removed;
+  }
+
+  /**
+   * Remove all entries from the FIFO. The capacity is unchanged.
+   */
+  public void clear()
+  {
+    for (int i = 0; i < size; i++)
+    {
+      fifo[i] = null;
+    }
+    size = 0;
+  }
+
+  /**
    * Get the object stored in the fifo as an array.
    * 
    * @return list as array of length of filled-in portion of the fifo
@@ -208,5 +286,28 @@
     {
       System.out.println("oa[" + i + "] = " + oa[i]);
     }
+
+    // remove by value and by position; the rest close up in order: 666, 333, 222
+    fifo.remove("555");
+    fifo.removeAt(0);
+    System.out.println();
+    oa = fifo.toArray();
+    for (int i = 0; i < oa.length; i++)
+    {
+      System.out.println("oa[" + i + "] = " + oa[i]);
+    }
+
+    // a freed slot means the next put drops nothing: 777, 666, 333, 222
+    fifo.put("777");
+    System.out.println();
+    oa = fifo.toArray();
+    for (int i = 0; i < oa.length; i++)
+    {
+      System.out.println("oa[" + i + "] = " + oa[i]);
+    }
+
+    fifo.clear();
+    System.out.println();
+    System.out.println("size after clear = " + fifo.getSize());
   }
 }
